The user model keeps a point total, but the only way to change it is to overwrite it whole. Every place that awards or spends points must read the boxed total and do its own arithmetic. A user whose total was never set then either crashes on unboxing or shows "null point(s)". The model should offer safe point accounting: award points, spend them only when the balance covers the cost, and read the balance with a missing total counting as zero. Negative amounts and overflowing totals should be refused, and stored data must stay compatible.

Today the point total lives in a boxed Integer named totalPoints. Its field comment says it stays null until it is set, so reads have to check for null before unboxing. The public surface around it is just getTotalPoints and setTotalPoints, and both pass straight through to realmGet$totalPoints and realmSet$totalPoints. Any code that wants to add points to what a user already holds has to write setTotalPoints(getTotalPoints() + n). For a user who was never given a total, that unboxes null and throws a NullPointerException. The concours screen already builds its label from getTotalPoints() + " point(s)", so a fresh user probably sees "null point(s)". The model owns the number, so it is the natural place for the rules about how the number may change.

What I want is a small set of point operations on User itself. One reads the balance as an int and treats a missing total as zero. One says whether a given cost can be covered. One awards points. One spends points and refuses when the balance is too low. Awarding and spending are the two things a prediction contest does with a score, and putting them here stops each screen from re-deriving the same null handling and bounds checks.

The important constraint comes from how this class is built. The header comment says only the realmGet$ and realmSet$ methods touch the fields, and that overriding one of them changes what the public accessor does. The Realm proxy subclass overrides realmSet$ for the point total, among others. On a managed object the private field is therefore not where the value lives. The new operations must never read or write totalPoints directly. They go through realmGet$totalPoints and realmSet$totalPoints, or through getPointBalance, which itself uses realmGet$totalPoints. That way they behave the same on a detached User built with new User() as on a managed proxy. I also update the header and the comment above the realmGet$/realmSet$ section so they describe the helpers accurately, since the helpers do arithmetic and are not plain pass-throughs.

I considered changing the storage instead, making totalPoints a primitive int or defaulting it to zero in the constructor the way premium defaults to false. Both options touch what Realm persists. Turning the field into a primitive changes the column from nullable to required, which needs a schema migration for existing databases. Defaulting in the constructor only affects objects created after the change, not rows already stored with a null total. Neither fixes the arithmetic that callers repeat. Reading null as zero in one place keeps the stored format exactly as it is and keeps getTotalPoints returning what it returns today, null included, so nothing that relies on it shifts.

The balance reader, getPointBalance, returns an int. It is zero when realmGet$totalPoints yields null and otherwise the stored value unboxed. I deliberately do not clamp a negative stored total to zero. If one exists, it came from setTotalPoints, which stays untouched and unchecked, and hiding it would make the balance disagree with getTotalPoints.

Amounts passed to the helpers must not be negative. Spending a negative amount would quietly be a way to award points and the reverse, which defeats having two separate operations. A shared private check, requireNonNegativeAmount, throws IllegalArgumentException with the offending value. It is static and private, so it adds nothing to the model's public shape and nothing to the Realm schema, which only cares about fields.

Overflow needs care in addPoints. The obvious guard, comparing amount with Integer.MAX_VALUE minus the balance, breaks if the stored balance is negative: Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, and every amount would then look too large. Doing the sum in long avoids that entirely. If the long result is above Integer.MAX_VALUE, I throw ArithmeticException and store nothing. Otherwise I store the narrowed int and return it. A negative balance plus a non-negative amount can never fall below Integer.MIN_VALUE, so only the upper bound needs checking. I avoid Math.addExact because it may not be available on every Android API level the app targets. The long version is plain Java that works everywhere.

spendPoints returns a boolean rather than throwing when the balance is short. Not having enough points is an ordinary outcome a screen will want to react to, not a programming error. It first calls canSpendPoints, which validates the amount and compares the balance with it. When that fails, nothing is written, so a never-set total stays null and an existing total stays what it was. When it passes, the new value is the balance minus the amount. Because the balance is at least the amount and the amount is at least zero, that subtraction cannot underflow.

Zero amounts get one deliberate rule. Both addPoints(0) and spendPoints(0) succeed but write nothing. Otherwise a zero award on a user with no total would turn null into 0. That is a visible change through getTotalPoints for an operation that is supposed to change nothing, and on a managed object it would demand a write transaction for no reason. addPoints(0) returns the current balance, and spendPoints(0) returns true.

Transactions are the other edge. Realm only allows setters on a managed object inside a write transaction. The helpers do not open one, because the caller may be batching several changes, and nesting transactions is an error. The javadoc on addPoints and spendPoints states that on a managed object they must run inside a write transaction, the same requirement setTotalPoints already carries implicitly.

Two examples show the difference. Take a user whose total was never set. Today, awarding ten points through setTotalPoints(getTotalPoints() + 10) throws a NullPointerException, and the concours label reads "null point(s)". Under the new methods, getPointBalance() returns 0, addPoints(10) stores 10 and returns 10, and getTotalPoints() afterwards returns 10. Now take a user holding 7 points. spendPoints(5) returns true and leaves 2. A second spendPoints(5) returns false and leaves the total at 2. spendPoints(-1) throws IllegalArgumentException before anything is read. With a total of Integer.MAX_VALUE - 1, addPoints(5) throws ArithmeticException and the total stays Integer.MAX_VALUE - 1.

Existing callers are unaffected. getTotalPoints, setTotalPoints and every realmGet$/realmSet$ signature stay the same. No field is added, so the Realm schema and the generated proxy interface need no change. The welcome screen still reads email and username as before, and the sign-in test still reads the token as before. The concours label could later switch to getPointBalance to show "0 point(s)" for a fresh user, but that belongs to the fragment and is a separate choice.

Tests should pin down the following on a plain new User(). getPointBalance is 0 while getTotalPoints is still null. addPoints(0) and spendPoints(0) leave getTotalPoints null. addPoints accumulates and returns the new total. spendPoints returns false without touching the stored value when short, including when the total is null. The boundary where the balance exactly equals the amount succeeds and leaves 0. Negative amounts throw IllegalArgumentException from all three amount-taking methods. The overflow case throws, including with a negative starting total set through setTotalPoints, where the long arithmetic must not misfire.

@@ -4,6 +4,11 @@
  * matching realmGet$ or realmSet$ method from UserRealmProxyInterface, and only those methods
  * touch the fields. An override of one of those methods therefore also changes what the public
  * accessor does.
+ *
+ * On top of the point total the class offers point accounting: reading the balance with a missing
+ * total counted as zero, awarding points and spending them only when the balance covers the cost.
+ * These helpers also reach the total only through realmGet$totalPoints and realmSet$totalPoints,
+ * so they behave the same on a detached User as on a managed proxy.
  */
 package com.melnelio.conseil_prono.models;
 
@@ -39,7 +44,9 @@
     private Boolean premium;
 
     /**
-     * Boxed Integer that stays null until set, so reads need a null check before unboxing to int.
+     * Boxed Integer that stays null until set, so reads through getTotalPoints need a null check
+     * before unboxing to int. The point helpers read a null total as zero and never store a value
+     * for a zero amount, so a total that was never set stays null until points really move.
      */
     private Integer totalPoints;
 
@@ -103,6 +110,10 @@
         realmSet$premium(premium);
     }
 
+    /**
+     * Returns the stored total, or null when none was ever set; getPointBalance reads that case
+     * as zero.
+     */
     public Integer getTotalPoints() {
         return realmGet$totalPoints();
     }
@@ -112,8 +123,71 @@
     }
 
     /**
-     * Plain field reads and writes behind the public accessors, one pair for each of the eight
-     * fields the interface declares.
+     * Returns the point total as a plain int, reading a total that was never set as zero.
+     */
+    public int getPointBalance() {
+        Integer points = realmGet$totalPoints();
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Tells whether the user holds at least the given number of points.
+     *
+     * @param amount points that would be spent, never negative
+     * @return true when the balance covers the amount
+     * @throws IllegalArgumentException when amount is negative
+     */
+    public boolean canSpendPoints(int amount) {
+        requireNonNegativeAmount(amount);
+        return getPointBalance() >= amount;
+    }
+
+    /**
+     * Adds points to the total and stores the result. A total that was never set counts as zero.
+     * A zero amount changes nothing. On a managed object this must run inside a Realm write
+     * transaction.
+     *
+     * @param amount points won, never negative
+     * @return the new total
+     * @throws IllegalArgumentException when amount is negative
+     * @throws ArithmeticException when the new total would not fit in an int
+     */
+    public int addPoints(int amount) {
+        requireNonNegativeAmount(amount);
+        if (amount == 0) {
+            return getPointBalance();
+        }
+        long total = (long) getPointBalance() + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Point total would exceed " + Integer.MAX_VALUE);
+        }
+        realmSet$totalPoints((int) total);
+        return (int) total;
+    }
+
+    /**
+     * Takes points from the total when the balance covers them. When it does not, the stored
+     * total is left exactly as it was, including a total that was never set. A zero amount
+     * changes nothing. On a managed object this must run inside a Realm write transaction.
+     *
+     * @param amount points to spend, never negative
+     * @return true when the points were taken, false when the balance is too low
+     * @throws IllegalArgumentException when amount is negative
+     */
+    public boolean spendPoints(int amount) {
+        if (!canSpendPoints(amount)) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        realmSet$totalPoints(getPointBalance() - amount);
+        return true;
+    }
+
+    /**
+     * Plain field reads and writes behind the public accessors and the point helpers, one pair for
+     * each of the eight fields the interface declares.
      */
     public String realmGet$username() {
         return username;
@@ -178,4 +252,13 @@
     public void realmSet$totalPoints(Integer value) {
         this.totalPoints = value;
     }
+
+    /**
+     * Rejects negative point amounts, which would turn spending into awarding and the reverse.
+     */
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Point amount must not be negative: " + amount);
+        }
+    }
 }
